The heading test reads the rotate ring's rotation three times, each time through a full `findViewById(...).getRotation()` chain. The repeated chain makes the test's assertions harder to scan. It also means any change to how the ring is looked up must be made in three places. The assertions and tolerances must stay exactly as they are.

The heading test checks the ring three times: after turning from 45 to 135 degrees, after pausing, and after the clap heading events. Each check fetches the view by `R.id.custom_rotate_ring` from `player` and reads `getRotation()` inline inside `assertEquals`. The lookup is identical every time. Only the expected value and delta differ: 90f within 1f, then 0f within 0f twice. The repetition is what makes the lines long and the intent ("the ring is at 90", "the ring is back at 0") harder to see.

I want a small private accessor next to `face()` that returns the ring's current rotation. The three assertions can then read `assertEquals(90f, ringRotation(), 1f)` and `assertEquals(0f, ringRotation(), 0f)`. I considered a helper that asserts directly with an expected value and tolerance. That would hide the `assertEquals` call and its delta, which are the parts a reader of this test cares about. A plain getter keeps every check visible at the call site.

Nothing about the behaviour under test changes. The accessor looks the view up fresh on each call, as the inline code does. So a rotation set between checks, such as the reset to 0 on pause, is still observed. For example, after `face(45)` then `face(135)`, the current code asserts that the found view's rotation is 90 within 1. The new code asserts the same value through `ringRotation()`. After the pause click, both versions demand exactly 0f with a delta of 0f. The `hasListener(player)` check and the clap section's selection, play click and heading events stay untouched.

The accessor belongs beside `send` and `face` because it is part of the same small vocabulary for driving the player's motion handling. No other test reads the ring, so only this one test needs updating. No imports are needed, since `R` and `player` are already in use.

@@ -91,6 +91,11 @@
         send(magnetic, (float) (-30 * Math.sin(Math.toRadians(heading))), (float) (30 * Math.cos(Math.toRadians(heading))), -40);
     }
 
+    /** The current rotation of the player's rotate ring, in degrees. */
+    private float ringRotation() {
+        return player.findViewById(R.id.custom_rotate_ring).getRotation();
+    }
+
     /**
      * Selects the clap sound; tapping an image must close the dialog.
      */
@@ -169,18 +174,18 @@
         face(45);
         // Turning from 45 to 135 degrees must rotate the ring by 90, within 1 degree.
         face(135);
-        assertEquals(90f, player.findViewById(R.id.custom_rotate_ring).getRotation(), 1f);
+        assertEquals(90f, ringRotation(), 1f);
 
         // Pausing unregisters the player from the sensor manager and puts the ring back to 0.
         click(player.findViewById(R.id.play_pause_control_iv));
         assertFalse(shadowOf(sensorManager).hasListener(player));
-        assertEquals(0f, player.findViewById(R.id.custom_rotate_ring).getRotation(), 0f);
+        assertEquals(0f, ringRotation(), 0f);
 
         // With clap selected, the heading events at 225 and then 315 leave the ring at 0.
         selectClap();
         click(player.findViewById(R.id.play_pause_control_iv));
         face(225);
         face(315);
-        assertEquals(0f, player.findViewById(R.id.custom_rotate_ring).getRotation(), 0f);
+        assertEquals(0f, ringRotation(), 0f);
     }
 }
